The KeyBlob round-trip test only checks whichever spec the registry happens to yield first, so any other registered spec could encode or parse wrongly without the suite noticing. Every registered spec should be round-tripped, and a failure should name the spec involved.

Right now keyBlobParsesWhatItEncodes takes KeySpec.REGISTRY.values().iterator().next() and builds one blob from it. The header is 32 bytes filled with 7, and the body is spec.blockCount * 32 bytes with its last byte set to 9. It then checks that both parse overloads rebuild an equal blob. Each spec can have a different blockCount, so the body length and probably the encoded layout depend on the spec. Only one of them is ever exercised, and which one depends on the registry's iteration order. If the registry holds two specs, say one with blockCount 1 and one with blockCount 2, only a 32-byte body or only a 64-byte body is tested, never both.

The fix stays inside the same test: loop over KeySpec.REGISTRY.values() and build the same header and body pattern for each spec. I prefer this to a parameterised runner. The class runs under RobolectricTestRunner, and the registry is the natural source of cases anyway, so a plain loop keeps the style and needs no new imports. Inside a loop, a bare assertEquals failure would not show which spec broke. So the two equality checks get a message, String.valueOf(spec), using the message overload of the already-imported assertEquals.

A loop over an empty registry would pass without checking anything. The old code would have thrown NoSuchElementException from next() in that case. So I first assert that the registry is not empty with assertFalse, which is already imported. That keeps the old test's guarantee that at least one spec is checked. The byte pattern stays the same per spec, so a dropped or shifted byte still breaks equality at either end.

The class comment at the top says the tests check round trips through KeyBlob. It should now say that this covers every registered spec, so I reword that sentence. No other test and no library code changes.

@@ -1,6 +1,7 @@
 /*
  * Calls several library classes directly rather than through the channel. The tests check round
- * trips through KeyBlob and JsonCodec, the 30 second throttle and percentile picks in
+ * trips through KeyBlob for every registered KeySpec and through JsonCodec, the 30 second
+ * throttle and percentile picks in
  * ModelMetricsLogger, and handle reuse in LibraryRegistry. The last test checks what
  * RotatingBitmapDecoder returns for bytes that are no image.
  */
@@ -47,21 +48,24 @@
 
     @Test
     public void keyBlobParsesWhatItEncodes() throws Exception {
-        // Uses whichever spec the registry yields first; the body is sized as blockCount blocks of
-        // 32 bytes for that spec.
-        KeySpec spec = KeySpec.REGISTRY.values().iterator().next();
-        byte[] header = new byte[32];
-        byte[] body = new byte[spec.blockCount * 32];
-        // A filled header and a set last body byte put non-zero data at both ends, so a dropped or
-        // shifted byte would break equality.
-        Arrays.fill(header, (byte) 7);
-        body[body.length - 1] = 9;
-        KeyBlob blob = new KeyBlob(spec, header, body);
+        // Every registered spec is checked, since each may size its body differently: blockCount
+        // blocks of 32 bytes. An empty registry would make the loop pass vacuously.
+        assertFalse(KeySpec.REGISTRY.isEmpty());
+        for (KeySpec spec : KeySpec.REGISTRY.values()) {
+            byte[] header = new byte[32];
+            byte[] body = new byte[spec.blockCount * 32];
+            // A filled header and a set last body byte put non-zero data at both ends, so a
+            // dropped or shifted byte would break equality.
+            Arrays.fill(header, (byte) 7);
+            body[body.length - 1] = 9;
+            KeyBlob blob = new KeyBlob(spec, header, body);
 
-        // Both parse overloads, from bytes and from a stream, must rebuild a blob equal to the
-        // original by KeyBlob's own equals.
-        assertEquals(blob, KeyBlob.parse(blob.getEncoded()));
-        assertEquals(blob, KeyBlob.parse(new ByteArrayInputStream(blob.getEncoded())));
+            // Both parse overloads, from bytes and from a stream, must rebuild a blob equal to the
+            // original by KeyBlob's own equals; the message names the spec that failed.
+            assertEquals(String.valueOf(spec), blob, KeyBlob.parse(blob.getEncoded()));
+            assertEquals(String.valueOf(spec), blob,
+                    KeyBlob.parse(new ByteArrayInputStream(blob.getEncoded())));
+        }
     }
 
     @Test
